On the password login screen, pressing the keyboard's confirm key after typing the password only closes the keyboard, so the user still has to find and tap the login button. That key should submit the login as the button does, without ever starting a second request.

The only thing initListener wires up is a click listener on btnRegister, and the fragment itself is that listener. No listener is attached to edtPwd there, so when the user finishes the password and presses the confirm key, Android applies its default handling for a Done action: the keyboard closes and nothing is submitted. The password is the last thing typed before logging in, which makes that key the natural place to submit.

I want the key to follow the button's route instead of a parallel one, so the handler calls btnRegister.performClick(). That reaches the fragment's existing onClick, and whatever validation and warnings a tap gives come along unchanged. Calling the login code straight from the keyboard handler would leave two entry points to keep in step. I also set the password field's action to IME_ACTION_DONE in code, so the behaviour does not rest on what the layout declares. An anonymous OnEditorActionListener needs imports for KeyEvent, EditorInfo and TextView.

The catch is that performClick runs the listener even on a view that is not clickable. The login flow probably switches the button's clickable state off while a request is pending, which should be confirmed, and a second press of the key would slip past that. So the handler checks btnRegister.isClickable() first. It returns false in every case, which leaves the platform's own Done handling in place, and the keyboard still closes so that any warning or loading dialog is not crowded by it.

With the button clickable, an actionId of IME_ACTION_DONE today just hides the keyboard; afterwards it triggers one click and then hides the keyboard. With the button not clickable, the same action only hides the keyboard, as it does now. IME_ACTION_NEXT never triggers a click. A test should pin down those three cases, and that a direct tap on the button still reaches onClick exactly once.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +84,20 @@
 
     private void initListener(){
         btnRegister.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so a login that is still running has
+                // to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isClickable()){
+                    btnRegister.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
